The Options popup in the main window can only be opened with the right mouse button, and only over components that someone remembered to list by hand. Anything not on that list, such as nested panels or filler labels, gives no menu, and a component added later would silently lack it too. The menu also carries an O shortcut that does nothing. The menu should open from anywhere in the window, including from the keyboard (context menu key, Shift+F10 or its shortcut) at the focused control. The existing conditions stay: a base directory and server are set and no action is running.

Today the frame implements MouseListener and, at the end of initComponents, registers itself on the frame and then on a fixed list of about twenty components: the panels, the buttons, the zone choice, the list, the checkbox, the progress bar and the named labels of the details panel. Every mouse release on one of those goes to showPopup. That method checks that Webmaster.baseDir and Webmaster.server are non-empty, that the event is a popup trigger or a BUTTON3 release, and that actionHandler.running is false, and only then calls optionsMenu.show at the pointer position.

The comment above that list says the reason for it: AWT delivers a mouse event to the component under the pointer, not to its containers. The list therefore has to name every component on screen, and it cannot. Probably the details panel holds inner panels of its own (it is built on a bevelled panel with a border panel around the content panel), and in the non-refresh layout it places blank labels where the settings label and refresh checkbox would go. Those blank labels are probably on screen and unregistered, while settingsLabel and refreshCheck are registered without being shown. A right click over such a spot opens nothing. Any component added to the window later is missed in the same way.

The second gap is the keyboard. The comment next to optionsMenu.setShortcut states plainly that the shortcut is only stored on the menu, and that the menu is opened by showPopup and not by the key. A PopupMenu has no menu bar to dispatch its shortcut, so AWT never acts on it. Users without a convenient right button, or users who work from the keyboard, have no way to reach Update Zone List, Re-Authenticate, Toggle Debug Mode or About.

These two gaps are one problem, because key events also go only to the component that receives them, here the one holding the focus. Adding key support by writing a second list of twenty addKeyListener calls would double the part that is already fragile. So I replace the hand-written list with a walk over the component tree, starting at the frame. registerPopupSource adds the frame as mouse listener and as key listener to a component, and if the component is a Container it recurses into getComponents. It also leaves a ContainerListener on each container, so a child added later is registered, and a removed child is released through unregisterPopupSource. The walk reaches exactly what is on screen, filler labels and inner panels included.

One behaviour differs. refreshButton and zoneButton are always built, but they are placed only in refresh mode, and zoneButton only when getButton is also set. Today they receive a mouse listener even when they are not placed. The walk never meets them in that case. They cannot be clicked while not shown, so nothing visible is lost, and if they are ever added to a container the watcher registers them. The same reasoning covers settingsLabel and refreshCheck in the alternative layout.

Duplicate registration matters because AWT calls a listener twice if it is added twice. The walk runs once, after mainPanel has been added to the frame and after every panel has been filled, and the watchers are attached during that same walk. So no component that already exists produces a componentAdded event afterwards. A component that is moved fires componentRemoved on its old parent first, which unregisters it, and then componentAdded on its new parent, which registers it again. Removing a listener that was never added is harmless in AWT. The optionsMenu itself is a MenuComponent added through Component.add(PopupMenu) and is not a child component, so the walk neither meets it nor triggers anything for it.

For the keys, the frame also implements KeyListener. keyPressed opens the menu when isPopupKey accepts the event and canShowPopup allows it. isPopupKey accepts VK_CONTEXT_MENU, accepts VK_F10 with Shift held, and accepts the menu's own shortcut. The shortcut is matched the way a menu bar would match it. The key code must equal shortcut.getKey(), the Shift state must equal usesShiftModifier(), and control or meta must be down, so it works on platforms that use the command key. I read the shortcut from optionsMenu rather than hard-coding the letter, so the comment and the code cannot drift apart. I deliberately use isControlDown and isMetaDown rather than the toolkit's menu-shortcut mask. The mask-based calls changed between Java versions, and this program prints its JVM version at startup, which suggests it runs on a range of them.

A key press has no pointer position, so the menu opens over the middle of the source component, at half its width and half its height. The event is consumed only when the menu really opens, so the focused button or choice does not also act on it. When the conditions fail, the key is left alone and reaches the control exactly as before.

I considered keeping the condition inline in both paths, and rejected it because the base directory, server and running checks are the rule that keeps menu commands from starting during an action. Mouse and keyboard must share that rule. It moves into canShowPopup, which returns false when baseDir or server equals the empty string and otherwise returns the negation of actionHandler.running. showPopup keeps its signature, since the per-component handler classes still call it. It now tests the trigger first and then asks canShowPopup. Both checks have no side effects, so the reordering gives the same result for every event. actionHandler is still only read once both strings are non-empty.

Take the first example: a Ctrl+O press while the Check Out button has focus, with baseDir and server set and running false. Under the present code nothing happens, because no key listener exists. Under the new code the key code 79 equals the shortcut key of MenuShortcut('O'). Shift is not down, which matches usesShiftModifier false, and control is down. The menu opens at the centre of the button and the event is consumed. With baseDir equal to the empty string the same press fails canShowPopup, is not consumed, and behaves as it does today. Ctrl+Shift+O does not match, because the shortcut was created without Shift.

Take the second example: a right-button release over a blank filler label in the refresh layout, with the same settings. Today it probably shows nothing, because that label was never registered. With the walk it gets the frame as listener, showPopup sees BUTTON3, and the menu opens at the pointer.

Several comments change along with this. The file header now describes the tree walk and the keyboard path. The comment at setShortcut no longer says the key is ignored. The comment on the mouse methods now says that, of the mouse events, only a release opens the menu. The comment at the old registration block is reworded for the walk.

A test should pin down a few things. isPopupKey must accept synthesized KeyEvents for the context menu key, for Shift+F10 and for Ctrl+O, and must reject a plain F10, a plain O and Ctrl+Shift+O. canShowPopup must follow the three conditions. A label added to detailsPanel after construction must carry the frame among its mouse and key listeners, and must lose them again when it is removed.

@@ -2,9 +2,11 @@
  * Builds the main AWT window: a logo on the left, and on the right a details panel above a status
  * and button strip, plus an Options popup menu. Button, choice and menu events are passed to
  * whatever object Webmaster.actionHandler holds when the event fires, so replaceActions can swap
- * that object without registering the listeners again. The frame listens for mouse events on every
- * component and sends each release to showPopup, which shows the menu only when a base directory
- * and a server are set and no action is running. The constructor leaves the frame hidden;
+ * that object without registering the listeners again. The frame walks its component tree and
+ * listens for mouse and key events on every component, including ones added later; a mouse
+ * release goes to showPopup, and the context menu key, Shift+F10 or the menu's own shortcut opens
+ * the menu at the focused component. Either way the menu shows only when a base directory and a
+ * server are set and no action is running. The constructor leaves the frame hidden;
  * fitWindow sizes, centres and shows it. Closing goes through tryExit, which refuses while a check
  * out or check in is pending.
  */
@@ -27,14 +29,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 
-public class NewFrame1 extends Frame implements MouseListener
+public class NewFrame1 extends Frame implements MouseListener, KeyListener
 	{	Panel1 detailsPanel;
 		/**
 		 * Holds the logo in column 0 and rightPanel in columns 1 and 2; it is also one of the
@@ -77,6 +83,12 @@
 	    MenuItem debugItem = new MenuItem();
 	    MenuItem aboutItem = new MenuItem();
 	    
+	    /**
+	     * Left on every container in the window by registerPopupSource, so components added or
+	     * removed later gain or lose the popup listeners.
+	     */
+	    private PopupTreeWatcher treeWatcher = new PopupTreeWatcher();
+	    
 	    //Construct the frame
 	    public NewFrame1(Webmaster c)
 	    {	controller = c;
@@ -278,8 +290,8 @@
 	        
 	        //Set up the pop-up menu
 	    	optionsMenu.setLabel("Options");
-	    	// The shortcut is stored on the menu object; the menu is opened by showPopup, not by
-	    	// this key.
+	    	// A PopupMenu has no menu bar to dispatch its shortcut, so AWT never acts on this key by
+	    	// itself; keyPressed compares each key press against it and opens the menu.
 	    	optionsMenu.setShortcut(new MenuShortcut('O'));
 	    	
 	    	updateZoneItem.setLabel("Update Zone List");
@@ -312,31 +324,52 @@
 	        repaint();
 			
 	        //Set up popup events for all controls and associated memos
-	        addMouseListener(this);
-	        // AWT sends a mouse event to the component under the pointer, not to its containers,
-	        // so every visible component needs its own registration for the popup to work anywhere
-	        // on the window.
-	        detailsPanel.addMouseListener(this);
-	        mainPanel.addMouseListener(this);
-	        logoPic.addMouseListener(this);
-        	rightPanel.addMouseListener(this);
-        	statusPanel.addMouseListener(this);
-	        detailsPanel.zoneList.addMouseListener(this);
-	        detailsPanel.stateLabel.addMouseListener(this);
-	        detailsPanel.logList.addMouseListener(this);
-	        detailsPanel.refreshCheck.addMouseListener(this);
-	        detailsPanel.progress.addMouseListener(this);
-	        checkOutButton.addMouseListener(this);
-	        checkInButton.addMouseListener(this);
-	        refreshButton.addMouseListener(this);
-	        zoneButton.addMouseListener(this);
-	        statusLabel.addMouseListener(this);
-	        detailsPanel.nameLabel.addMouseListener(this);
-	        detailsPanel.stateTitleLabel.addMouseListener(this);
-	        detailsPanel.historyTitleLabel.addMouseListener(this);
-	        detailsPanel.settingsLabel.addMouseListener(this);
-	        detailsPanel.progressTitleLabel.addMouseListener(this);
-	        detailsPanel.contentPanel.addMouseListener(this);
+	        // AWT sends a mouse or key event to the component under the pointer or holding the
+	        // focus, not to its containers, so every component needs its own registration for the
+	        // popup to work anywhere on the window. Walking the tree from the frame reaches every
+	        // component actually on screen, nested panels and filler labels included, and the
+	        // watcher it leaves on each container registers components added later.
+	        registerPopupSource(this);
+	    }
+
+	    /**
+	     * Adds the frame as mouse and key listener to comp and, if comp is a container, to
+	     * everything inside it, leaving the tree watcher on each container so children added or
+	     * removed later are registered or released too. Components built but not placed on
+	     * screen, such as the zone button outside refresh mode, are never reached and need no
+	     * listener while they stay off screen.
+	     */
+	    void registerPopupSource(Component comp)
+	    {	Component[] children;
+	    
+	    	comp.addMouseListener(this);
+	    	comp.addKeyListener(this);
+	    	
+	    	if (comp instanceof Container)
+	    	{	((Container) comp).addContainerListener(treeWatcher);
+	    		children = ((Container) comp).getComponents();
+	    		for (int i = 0; i < children.length; i++)
+	    		{	registerPopupSource(children[i]);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Undoes registerPopupSource for comp and everything inside it.
+	     */
+	    void unregisterPopupSource(Component comp)
+	    {	Component[] children;
+	    
+	    	comp.removeMouseListener(this);
+	    	comp.removeKeyListener(this);
+	    	
+	    	if (comp instanceof Container)
+	    	{	((Container) comp).removeContainerListener(treeWatcher);
+	    		children = ((Container) comp).getComponents();
+	    		for (int i = 0; i < children.length; i++)
+	    		{	unregisterPopupSource(children[i]);
+	    		}
+	    	}
 	    }
 
 
@@ -346,7 +379,8 @@
 	    }
 	
 	    /**
-	     * Press, click, enter and exit do nothing; only a release can open the popup.
+	     * Of the mouse events only a release can open the popup; press, click, enter and exit do
+	     * nothing.
 	     */
 	    public void mouseClicked(MouseEvent e) {}
 	
@@ -397,18 +431,56 @@
 	
 	    //Handle popup events from anything on the form
 	    void showPopup(Component comp, MouseEvent e)
-	    {	//The popup menu needs a valid baseDir and server
-	    	// Nothing is shown until both Webmaster.baseDir and Webmaster.server are non-empty.
-	    	// Even with a popup trigger, the menu stays hidden while actionHandler.running is
-	    	// true, so no menu command can start during an action.
-	    	if (!Webmaster.baseDir.equals("") && !Webmaster.server.equals(""))
-		    {	//Only pop up if right or ctrl clicked
-		        // isPopupTrigger depends on the platform and is not true on release everywhere
-		        // (X11 sets it on the press), so the right button's release is checked too.
-		        if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
-		        {	if (!Webmaster.actionHandler.running) optionsMenu.show(comp, e.getX(), e.getY());
-		        }
-		    }
+	    {	//Only pop up if right or ctrl clicked
+	        // isPopupTrigger depends on the platform and is not true on release everywhere
+	        // (X11 sets it on the press), so the right button's release is checked too.
+	        if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
+	        {	if (canShowPopup()) optionsMenu.show(comp, e.getX(), e.getY());
+	        }
+	    }
+
+	    //The conditions shared by mouse and keyboard for showing the menu
+	    boolean canShowPopup()
+	    {	// Nothing is shown until both Webmaster.baseDir and Webmaster.server are non-empty.
+	    	// Even then the menu stays hidden while actionHandler.running is true, so no menu
+	    	// command can start during an action.
+	    	if (Webmaster.baseDir.equals("") || Webmaster.server.equals("")) return(false);
+	    	return(!Webmaster.actionHandler.running);
+	    }
+
+	    /**
+	     * Opens the menu from the keyboard at the component holding the focus. The context menu
+	     * key, Shift+F10 and the menu's own shortcut all count. The key is consumed only when the
+	     * menu opens, so otherwise the focused control still receives it as before.
+	     */
+	    public void keyPressed(KeyEvent e)
+	    {	if (isPopupKey(e) && canShowPopup())
+	        {	Component comp = (Component) e.getSource();
+	        	
+	        	// A key has no pointer position, so the menu opens over the middle of the component
+	        	optionsMenu.show(comp, comp.getWidth() / 2, comp.getHeight() / 2);
+	        	e.consume();
+	        }
+	    }
+
+	    public void keyReleased(KeyEvent e) {}
+
+	    public void keyTyped(KeyEvent e) {}
+
+	    //Decide whether a key press asks for the options menu
+	    boolean isPopupKey(KeyEvent e)
+	    {	MenuShortcut shortcut = optionsMenu.getShortcut();
+	    
+	    	if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return(true);
+	    	if ((e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown()) return(true);
+	    	
+	    	// The shortcut is matched as a menu bar would match it: its key, its shift setting, and
+	    	// the control key (or the command key on platforms that use it)
+	    	if ((shortcut != null) && (e.getKeyCode() == shortcut.getKey())
+	    		&& (e.isShiftDown() == shortcut.usesShiftModifier())
+	    		&& (e.isControlDown() || e.isMetaDown())) return(true);
+	    	
+	    	return(false);
 	    }
 	    
 	    //Fix the window to the displayed components
@@ -643,6 +715,17 @@
 		}
 	    	
 	    
+	    //Keeps popup registration in step with components added to or removed from any container
+	    private final class PopupTreeWatcher implements ContainerListener
+	    {	public void componentAdded(ContainerEvent event)
+	    	{	registerPopupSource(event.getChild());
+	    	}
+
+	    	public void componentRemoved(ContainerEvent event)
+	    	{	unregisterPopupSource(event.getChild());
+	    	}
+	    }
+
 	    //Button, choice and popup menu pick events
 		private final class CheckOutListener implements ActionListener
 	    {   public void actionPerformed(ActionEvent event)
